The wait on the resend link of the verification code dialog starts over every time the dialog is hidden and shown again. Someone who steps away to read the message and comes back faces the full wait once more, and a link that had already opened is locked again. The wait should run in real time from when the dialog is first set up, including while hidden, and a finished wait should stay finished. The exception is a resend the user has asked for: showing the same dialog after that should begin a new full wait, as now.

The dialog ties two separate things together: how long the resend link stays locked, and when the text on it is redrawn. Both live in `CountDownTimerUtil`, which extends `CountDownTimer`. `onStop` cancels it and sets `mCountDownStopped`, and the next `onStart` sees the flag and calls `start()` on the same object. Stopping the redraw while nothing is on screen is right. Losing the time already waited is not.

The cause is that a `CountDownTimer` receives its duration once, through the constructor, and `start()` always counts that whole duration. The comment in `onStart` says so itself: a dialog hidden and shown again begins from the beginning. Nothing in the class remembers when the lock began, so there is nothing to continue from.

Take a validity time of 60000 ms with `remainTimes` at 2. The dialog opens at second 0 and is dismissed at second 20, when the link reads about 40. It is shown again at second 50. Under the present lines the timer starts at 60 again and the link opens at second 110. With a fixed end point, the dialog finds 10000 ms left, shows 10 and opens the link at second 60, when it was due all along.

The second case is worse for the user. With the same numbers, suppose the link is already open and the dialog is dismissed at second 65 and shown at second 70. Today `onStop` sets the flag even though the countdown has ended, so `onStart` starts it again, the first tick disables the link, and it stays locked until about second 130. The wanted result is that it is simply still open at second 70.

So I separate the lock from its display. A small `ReSendCountDown` holds the moment the link opens, as a point on the `SystemClock.elapsedRealtime()` clock, and creates a `CountDownTimer` only to drive the text while the dialog is shown. `onStart` asks it to resume and `onStop` asks it to pause. Pausing drops the ticker and leaves the end point alone.

The obvious alternative is to remember the milliseconds left from the last tick and continue from there. That is a smaller step, but it freezes the wait while the dialog is hidden, so in the first example the link would open at second 90. The lock describes real time since the code was requested, and the user's time in the messages app is part of that. I also prefer `elapsedRealtime` to the wall clock, because changing the device's date cannot shorten or stretch it, and it keeps counting during sleep.

Because the duration of a `CountDownTimer` cannot be altered, each resume builds a new one for whatever is left. That is cheap, since it happens once per showing. The old ticker is cancelled and forgotten in `pause()`, so two of them never write to the same text view.

There is one situation where the present restart is actually right. If the user taps resend, the listener's `onReSendVerifyClick` runs, and the owner may hide the dialog and show the same object once another code is on its way. A new code deserves a new wait, and a finished state that never resets would leave the link open. I therefore record that a resend was asked for, and the next resume starts a fresh full lock. The mark is set before the listener is called, since the listener could hide and show the dialog within that call.

The screens that use this dialog construct it with a context, a theme and the auth info, then set the listener. None of that changes. They probably build a new dialog for each code, in which case the resend mark never matters to them, but keeping today's result for a reused dialog costs one boolean and saves an unpleasant surprise. A tap on resend while the dialog stays on screen still only reaches the listener; the link does not lock by itself, just as today.

The lock can also run out while the dialog is hidden. Then there is no tick to wait for, and resume goes straight to the finishing step. That step keeps its existing rule: with retries left the link is enabled with the selector colors, and with zero or fewer it stays disabled with the exhausted text. In that second case the tick color is already on the view from the earlier showing, so the look is consistent. A validity time of 0 takes the same route on first show and ends at once, as it does now.

On the first show I also draw the locked text directly in resume instead of leaving it to the first tick. Some platform versions probably skip the tick when less than one interval is left, and a dialog shown again with 700 ms to go would then keep stale seconds until the end. Drawing it directly shows 0 followed by the suffix, by the same truncation the tick uses. The side effect is that a validity time under one second shows that text too, where such a platform may leave the layout's own text.

The start of the lock stays where it is, during setup of the view, while ticking now begins only in `onStart`. A shown dialog goes through `onStart` right after creation, so the user sees no difference. This also makes `mCountDownStopped` pointless: it exists only to stop `onStart` from starting the timer a second time after `onCreate`, and with a single starting place that problem is gone. The header comment and the one in `onStart` describe the restart, so they have to be rewritten along with the behavior.

I keep the helper static and hand it the context and text view, as the present class does, so it does not reach into the dialog. The ticker needs to call back into the helper, and an anonymous `CountDownTimer` inside it does that with two one-line methods. The text, color and retry rules stay in the methods that hold them now and only change their names.

Tests should control the elapsed clock and pin five things. Hiding at 20 s and showing at 50 s of a 60 s lock leaves 10 s. Hiding at 20 s and showing at 70 s gives an enabled link with retries left, and the exhausted text without. A finished lock survives hide and show without being disabled again. After a tap on resend, hide and show gives the full 60 s. Finally, no text changes arrive while the dialog is hidden, which guards the reason `onStop` cancels the ticker in the first place.

@@ -1,10 +1,12 @@
 /*
  * Collects a verification code and locks a resend link behind a countdown. onCreate inflates the
  * layout and takes title, content, close icon, resend visibility and countdown length from
- * TwoFactorAuthInfo. It then starts a CountDownTimerUtil that rewrites the link each second and,
- * at the end, either re-enables it or reports that no retries remain. onStop cancels the timer and
- * onStart restarts it, so it runs only while the dialog is shown. Confirm, close and resend clicks
- * are only handed to the IPhoneVerifyConfirmListener; the dialog sends and checks nothing itself.
+ * TwoFactorAuthInfo. It then sets up a ReSendCountDown, which fixes the moment the link opens,
+ * rewrites the link each second and, at the end, either re-enables it or reports that no retries
+ * remain. onStart and onStop only switch the rewriting on and off: the wait itself goes on while
+ * the dialog is hidden, and starts over only when the dialog is shown again after a resend click.
+ * Confirm, close and resend clicks are handed to the IPhoneVerifyConfirmListener; the dialog sends
+ * and checks nothing itself.
  */
 package com.tencent.portfolio.trade.hk.auth;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,11 @@
      * One second between ticks, so the resend text updates about once per second.
      */
     private static final long COUNTDOWN_TIME_INTERVAL = 1000; // ms
-    private CountDownTimerUtil mCountDownTimer;
     /**
-     * Set when onStop cancels the timer so onStart knows to restart it; it starts false, so the
-     * onStart right after onCreate does not start the timer a second time.
+     * Lock on the resend link. Created once in onCreate and kept for the life of the dialog, so
+     * that hiding and showing the dialog does not lose the time already waited.
      */
-    private boolean mCountDownStopped;
+    private ReSendCountDown mReSendCountDown;
 
     /**
      * Suffix shown after the remaining seconds on the resend link; the next two texts are shown
@@ -94,20 +96,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start counts from the full duration again, so a dialog hidden and shown
-        // again restarts the countdown from the beginning, not from where it stopped.
-        if (mCountDownStopped && mCountDownTimer != null) {
-            mCountDownStopped = false;
-            mCountDownTimer.start();
+        // Runs on the first show as well as on later ones. The countdown picks up at the time that
+        // is really left, or stays finished if it has already ended.
+        if (mReSendCountDown != null) {
+            mReSendCountDown.resume();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownStopped = true;
+        if (mReSendCountDown != null) {
+            mReSendCountDown.pause();
         }
     }
 
@@ -184,6 +184,9 @@
             @Override
             public void onClick(View view) {
                 if (mPhoneVerifyConfirmListener != null){
+                    // Marked before the call, because the listener may hide and show the dialog
+                    // while handling the click.
+                    mReSendCountDown.markReSendRequested();
                     mPhoneVerifyConfirmListener.onReSendVerifyClick();
                 }
             }
@@ -208,32 +211,101 @@
             mRemainTimes = mAuthInfo.getRemainTimes();
         }
 
-        // The timer is kept so it can be cancelled when the dialog stops and started again when
-        // it is shown again.
-        mCountDownTimer =
-                new CountDownTimerUtil(mContext,reSendText, mValidityTime, mRemainTimes, COUNTDOWN_TIME_INTERVAL);
-        mCountDownTimer.start();
+        // The wait begins here; the text starts to follow it in onStart, when the dialog is shown.
+        mReSendCountDown =
+                new ReSendCountDown(mContext, reSendText, mValidityTime, mRemainTimes, COUNTDOWN_TIME_INTERVAL);
     }
 
 
 
     /**
+     * Keeps the resend link locked until a fixed moment. The moment does not move when the dialog
+     * is hidden; a CountDownTimer only drives the text between resume and pause.
      * Static, so it holds only the context and text view it is given rather than the dialog;
      * remainTimes is fixed at construction.
      */
-    private static class CountDownTimerUtil extends CountDownTimer{
-        private TextView textView;
-        private Context context;
-        private int remainTimes;
-
-        CountDownTimerUtil(Context context, TextView textView, long millisInFuture, int remainTimes, long countDownInterval){
-            super(millisInFuture, countDownInterval);
+    private static class ReSendCountDown {
+        private final TextView textView;
+        private final Context context;
+        private final int remainTimes;
+        private final long lockMillis;
+        private final long tickInterval;
+        /**
+         * When the link opens, on the SystemClock.elapsedRealtime clock, which keeps counting in
+         * sleep and does not follow changes of the device's date.
+         */
+        private long unlockTime;
+        private boolean finished;
+        private boolean reSendRequested;
+        /**
+         * Null while the dialog is hidden and after the countdown has ended.
+         */
+        private CountDownTimer ticker;
+
+        ReSendCountDown(Context context, TextView textView, long lockMillis, int remainTimes, long tickInterval){
             this.textView = textView;
             this.context = context;
+            this.lockMillis = lockMillis;
             this.remainTimes = remainTimes;
-        }
-        @Override
-        public void onTick(long l) {
+            this.tickInterval = tickInterval;
+            startNewLock();
+        }
+
+        private void startNewLock() {
+            unlockTime = SystemClock.elapsedRealtime() + lockMillis;
+            finished = false;
+            reSendRequested = false;
+        }
+
+        /**
+         * Notes that another code was asked for, so the next resume begins a new full wait.
+         */
+        void markReSendRequested() {
+            reSendRequested = true;
+        }
+
+        void resume() {
+            if (reSendRequested) {
+                startNewLock();
+            }
+            // The text view still carries the final state, so there is nothing to redraw.
+            if (finished) {
+                return;
+            }
+
+            long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // The wait ran out while the dialog was hidden, or there was none.
+                showFinished();
+                return;
+            }
+
+            // Drawn at once, so the seconds from before the dialog was hidden are never shown,
+            // even when too little time is left for a tick.
+            showLocked(millisLeft);
+            // A CountDownTimer cannot change its duration, so each resume needs a new one.
+            ticker = new CountDownTimer(millisLeft, tickInterval) {
+                @Override
+                public void onTick(long l) {
+                    showLocked(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    showFinished();
+                }
+            };
+            ticker.start();
+        }
+
+        void pause() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        private void showLocked(long l) {
             // Each tick disables the link and shows the whole seconds left, truncated: 42,700 ms
             // shows 42 followed by the suffix text.
             textView.setClickable(false);
@@ -242,8 +314,9 @@
             textView.setTextColor(Color.parseColor("#899198"));
         }
 
-        @Override
-        public void onFinish() {
+        private void showFinished() {
+            finished = true;
+            ticker = null;
             // Any retries left re-enable the link with the selector colors; zero or fewer keep it
             // disabled, show the exhausted text and keep the tick color.
             if (remainTimes > 0) {
